The subproject chooser can only mark or unmark a project for copying with a single left click inside the check box area of the "%marked_for_copy" column. Someone working from the keyboard can move the selection through the table but has no way to flip the mark, so they have to reach for the mouse for every project. Pressing the space key on the selected row should flip its mark exactly as a click does. The same updates should follow: redisplay, versions refresh and OK button state. The row should stay selected so the key can be pressed again.

Today the only path that changes the mark is `mouseClicked`. It accepts a single BUTTON1 click on the table and hands the point to `validateHit`. That method checks that the click falls inside the check box area of a "%marked_for_copy" cell. It then converts the row to a model index, reads the current Boolean from the table model and writes its negation into the creator's query results. Finally it redisplays them, refreshes the versions table when there is one and calls `setOkButtonStatus`. Nothing listens to the keyboard. The table is single selection, so there is always at most one natural row a key press could act on, yet nothing lets a key press act on it.

The cleanest route is to move the toggling out of `validateHit` into its own method taking a model row and a model column. Both the click path and a new key path then share the exact same follow-up steps. `validateHit` keeps all of its hit testing: the 3-pixel inset, the check box width, the -1 checks and the column-name test. Only after the name test succeeds does it convert the row and call the shared method. The comments about the query results having to be in table-model order and about the OK button move with that code, so they stay true.

For the key I register a binding on the table's WHEN_FOCUSED input map for a plain space stroke, with an action in the table's action map. I prefer this to overriding a key listener method on the view. The view's `mouseClicked` override suggests it is a listener registered by the base class, but I would have to check whether it listens to keys at all. A binding on the table needs nothing from the base class beyond `getTable()`, which the base constructor probably builds, since the rest of the file uses it freely. JTable's own ancestor-level space binding is only a selection action, and a focused-level binding takes precedence over it, which is what I want. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` like the class does.

A key press has no point, so it has no column. I need the model index of "%marked_for_copy" without a click. A small helper walks the table model's columns and asks `getColumnModel().getAttributeNameForModelIndex(i)` for each, returning -1 if none matches. I search the model rather than the visible columns because columns may be moved. It cannot normally be missing, since `isColumnInMenu` keeps it from being unchecked, but I still treat -1 as "do nothing".

Edge cases: with no selected row, `getSelectedRow` gives -1 and the action returns quietly. After the toggle, `displayObjects` probably replaces the rows and drops the selection. The key action therefore reselects the same view row if it is still below `getRowCount()`, so repeated presses keep working on that row. The click path does not need this, because the click itself selects the row.

Take an example. A project at view row 2, which maps to model row 2, is currently marked true, and the user presses space. Today nothing happens and the mark stays true. With the binding, `toggleMark(2, col)` reads true and writes false into query result 2, and the redisplay shows the box empty. The versions table is refreshed if present and the OK button is re-evaluated. Row 2 stays selected, and a second press sets it back to true. A click at x=110 in a mark cell whose rectangle starts at x=100, with a 21-pixel check box, still falls between 103 and 121 and toggles exactly as before. A click at x=125 is still ignored.

Besides the constructor, the extracted method and the two helpers, the file's header comment has to change. It says a single left click flips the property, and it should now also mention the space key on the selected row. Three imports from `javax.swing` and two from `java.awt.event` are needed for the binding.

A test should pin down several things. Space on a selected row flips the value in the creator's query results and calls `setOkButtonStatus`. Space with no selection changes nothing. After the toggle the same row is still selected, so a second press restores the original value. Clicks inside and outside the check box area must still behave as they do now.

@@ -3,7 +3,8 @@
  * check box column is the "%marked_for_copy" property of each row object. The constructor passes
  * attribute lists that include that column, plus preference keys, to the base view.
  * createTableModel adds the project icon to the name column, and getTableCellRenderer picks a
- * renderer per column. A single left click inside the check box area flips the property on the
+ * renderer per column. A single left click inside the check box area, or the space key on the
+ * selected row, flips the property on the
  * creator's query results. It then redisplays them, refreshes the creator's versions table when
  * one exists and re-evaluates the OK button.
  */
@@ -27,10 +28,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -76,6 +82,18 @@
                 creator.getWarningSupport(), 
                 ListSelectionModel.SINGLE_SELECTION); // single selection
         this.copyProjectCreator = creator;
+        // The space key flips the mark on the selected row, so projects can be chosen without
+        // the mouse.
+        getTable().getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleMarkedForCopy"); //$NON-NLS-MNEMONICS-1$
+        getTable().getActionMap().put("toggleMarkedForCopy", new AbstractAction() { //$NON-NLS-MNEMONICS-1$
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleSelectedRow();
+            }
+        });
     }
 
     @Override
@@ -173,24 +191,62 @@
             if(getColumnModel().getAttributeNameForModelIndex(col).equals(
                     "%marked_for_copy")) { //$NON-NLS-MNEMONICS-1$
                 row = getTable().convertRowIndexToModel(row);
-                // The model row index also picks the object from the creator's query results, so
-                // those results must be in the same order as the table model.
-                Boolean selectBox = (Boolean) getTableModel().getValueAt(row, col);
-                // toggle the value of the checkbox
-                ClientObjectWithProperties<ClientProject> selected = 
-                        copyProjectCreator.getQueryResults().get(row);    
-                selected.addProperty("%marked_for_copy",
-                        !selectBox);
-                // Also update the results
-                displayObjects(copyProjectCreator.getQueryResults());
-                // The versions table is refreshed only when the creator has one.
-                if (copyProjectCreator.getVersionsObjectView() != null) {
-					copyProjectCreator.refreshVersionsTable(true);
-                }
-            	// The OK button state is recomputed after every toggle, because the set of marked
-            	// projects has changed.
-            	copyProjectCreator.setOkButtonStatus();
-            }
-        }
+                toggleMark(row, col);
+            }
+        }
+    }
+
+    /**
+     * Handle the space key on the selected row of the table
+     */
+    private void toggleSelectedRow() {
+        int viewRow = getTable().getSelectedRow();
+        int col = getMarkedForCopyModelIndex();
+        if (viewRow < 0 || col < 0) {
+            return;
+        }
+        toggleMark(getTable().convertRowIndexToModel(viewRow), col);
+        // Redisplaying the results may clear the selection; restore it so the key can be
+        // pressed again on the same row.
+        if (viewRow < getTable().getRowCount()) {
+            getTable().getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    /**
+     * @return the model index of the mark-for-copy column, or -1 if there is none
+     */
+    private int getMarkedForCopyModelIndex() {
+        for (int i = 0; i < getTableModel().getColumnCount(); i++) {
+            if ("%marked_for_copy".equals(getColumnModel().getAttributeNameForModelIndex(i))) { //$NON-NLS-MNEMONICS-1$
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flip the mark-for-copy value of one row and update the creator
+     * @param row the model row index
+     * @param col the model index of the mark-for-copy column
+     */
+    private void toggleMark(int row, int col) {
+        // The model row index also picks the object from the creator's query results, so
+        // those results must be in the same order as the table model.
+        Boolean selectBox = (Boolean) getTableModel().getValueAt(row, col);
+        // toggle the value of the checkbox
+        ClientObjectWithProperties<ClientProject> selected = 
+                copyProjectCreator.getQueryResults().get(row);    
+        selected.addProperty("%marked_for_copy",
+                !selectBox);
+        // Also update the results
+        displayObjects(copyProjectCreator.getQueryResults());
+        // The versions table is refreshed only when the creator has one.
+        if (copyProjectCreator.getVersionsObjectView() != null) {
+            copyProjectCreator.refreshVersionsTable(true);
+        }
+        // The OK button state is recomputed after every toggle, because the set of marked
+        // projects has changed.
+        copyProjectCreator.setOkButtonStatus();
     }
 }
